Tapping a feed ad whose target type is "1" crashes the app when the list is shown in a screen whose context is not an AppCompatActivity, because the landing page can only be hosted by one. The click has already been reported by then, but the user gets a crash instead of the ad. Such taps should open the ad link in an outside app instead. Tracking should still run.

Today `onClick` reports the click, logs the Umeng event, and then branches on `adTargetType`. For the exact string "1" it builds a `LandingFragment` with a bundle of ad and video details. It then casts `adapter.context` straight to `AppCompatActivity` to reach the support fragment manager. Any other type builds an ACTION_VIEW intent for `adUrl` and starts it, catching `ActivityNotFoundException`. The cast is the gap. The adapter's context is whatever the screen handed it, and nothing in this listener checks what kind it is. A plain `Activity` or any wrapper context throws `ClassCastException` there. That exception escapes `onClick`, so the final `trackAdEvent("adclick", ...)` and `trackViewOnClick` never run. Meanwhile the "click" event from `AdReporter` has already gone out.

What I want is a fallback: when the type is "1" but the context cannot host the fragment, treat the tap like any other ad and open `adUrl` externally. The outside-activity path already exists in the else branch. The cleanest way to reuse it is to move that intent code into a small private method and call it from the else branch. The branch condition then becomes `adType.equals("1") && adapter.context instanceof AppCompatActivity`, so both "not type 1" and "type 1 but no AppCompatActivity" fall into the same else. I considered catching `ClassCastException` around the fragment code instead. That would hide other cast problems and keeps the failure in the control flow. An explicit `instanceof` check says exactly which case is meant. I also considered a second, separate fallback block inside the "1" branch. That would duplicate the intent code, and the helper avoids that.

The order of side effects stays as it is. The click report and `MobclickAgent.onEvent` still happen before the branch, and the trailing tracking calls still run after it in every case. The helper keeps the `ActivityNotFoundException` catch, so a link nothing can handle is still swallowed. Two comments have to change because they become false or incomplete. One is the comment saying only "1" opens the landing page. The other is the one saying the cast requires an AppCompatActivity; after the check, the cast is guaranteed safe. The public constructor and fields stay untouched, so the adapter's `new AdClickListener(this, dataBean, title)` compiles and behaves as before.

There are two examples. First, `adTargetType` is "1" and the context is a plain `Activity`. Today the tap reports "click", then crashes on the cast. With the new condition it reports "click", opens `adUrl` with ACTION_VIEW, then records "adclick". Second, `adTargetType` is "1" inside an AppCompatActivity. That case takes the landing-fragment path exactly as today. Any other type, such as "2", opens the link as before. A context that is not an activity at all may still need special flags for `startActivity`. That is the same situation the existing else branch already has, so I leave it alone.

A test should pin down three cases. A type "1" tap with a non-AppCompat activity context starts an ACTION_VIEW intent whose data is `adUrl` and adds no fragment. The same tap with an AppCompatActivity adds a fragment tagged "LandingFragment". The trailing tracking runs in both.

@@ -45,8 +45,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Only the exact string "1" opens the in-app landing page. Any other value opens adUrl
-        // with an ACTION_VIEW intent.
+        // The exact string "1" opens the in-app landing page, but only when the adapter's context
+        // is an AppCompatActivity that can host it. Any other value, or any other context, opens
+        // adUrl with an ACTION_VIEW intent.
         String adType = adapter.adTargetType;
         Log.e("ll", AppUtils.newStringBuilder("onClick adLink= ").append(adapter.adUrl).toString());
         String nw_type = MD5Util.MD5LowerCase(AppUtils.getNetworkType(adapter.context));
@@ -55,7 +56,7 @@
         // landing page or outside activity opens.
         adReporter.reportAdEvent("click", nw_type, adapter.adId);
         MobclickAgent.onEvent(adapter.context, "guanggao");
-        if (adType.equals("1")) {
+        if (adType.equals("1") && adapter.context instanceof AppCompatActivity) {
             Fragment landingFragment = new LandingFragment();
             Bundle bundle = new Bundle();
             bundle.putString("appLogoUrl", adapter.adIcon);
@@ -68,28 +69,32 @@
             bundle.putInt("width",data.getMediaWidth());
             bundle.putInt("height",data.getMediaHeight());
             landingFragment.setArguments(bundle);
-            // The cast requires the adapter's context to be an AppCompatActivity. add with only a
-            // tag attaches the fragment without a container view, and commit schedules the
-            // transaction instead of running it at once.
+            // The check above makes the cast safe. add with only a tag attaches the fragment
+            // without a container view, and commit schedules the transaction instead of running
+            // it at once.
             FragmentManager fragmentManager = ((AppCompatActivity) adapter.context).getSupportFragmentManager();
             Objects.requireNonNull(fragmentManager);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(landingFragment, "LandingFragment");
             fragmentTransaction.commit();
         } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(adapter.adUrl));
-            // A url that no activity handles is caught, so the stats and tracking still run
-            // below.
-            try {
-            adapter.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openAdLink();
         }
         AppUtils.getDeviceId(adapter.context);
         AppUtils.trackAdEvent("adclick", adapter.adId, "1");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Opens adUrl with an ACTION_VIEW intent. A url that no activity handles is caught, so the
+    // stats and tracking in onClick still run afterwards.
+    private void openAdLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(adapter.adUrl));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
